The enemy's timed modes do not always last as long as they should. When the enemy's lives run out in the middle of an attack, it can vanish at once instead of blinking for a few ticks. A hurt state that begins soon after an attack can also end early. Every entry into the attack, hurt or dying mode should run that mode's full tick count, whatever the previous mode left behind.

Three modes in advanceAnimation run on the shared frame counter. Mode 12 increments frame, moves animStep only on ticks 1 to 3, and wraps frame to 0 only after it passes 15. When mode 12 drops back to patrol by setting mode = 2, frame is left wherever it was. Mode 14 increments frame and returns to patrol once it passes 5. Mode 15 increments frame and sets type to 0 once it passes 5. Modes 14 and 15 assume they start from frame 0. Nothing resets frame when they are entered. update switches to mode 15 as soon as lives drops below 1 and touches only mode.

Take an enemy in mode 12 with frame at 10 whose lives hit 0. update sets mode 15. The same tick's advanceAnimation raises frame to 11, which is past 5, so type becomes 0. The enemy disappears without a single blink. In another case, mode 12 falls back to patrol with frame at 3 and mode 14 is later entered, probably from the player's attack code. Mode 14 then runs frame to 4, 5 and 6 and ends after three ticks instead of six. Mode 12 has the same weakness: if it is entered with a stale frame of 3 or more, it skips its three animStep ticks until the counter wraps.

One fix would be to add frame = 0 at each known transition: the mode 15 switch in update and both drop-backs in case 12. That only covers the transitions inside this class. Mode 14 and probably mode 12 are set from outside, and those writers would have to remember to reset frame too. I would rather make advanceAnimation notice a mode change itself. A new field, frameMode, records the mode that frame is counting for. At the top of advanceAnimation, if mode differs from frameMode, frame is set to 0 and frameMode is updated. frameMode starts at 2, matching the constructor's mode 2 and frame 0, so the first tick does nothing unusual.

With this change, the first example starts mode 15 from 0. frame goes 1, 2 … 6, so type becomes 0 on the sixth tick, and the blink in draw shows on the even frames in between. The second example gives mode 14 its full six ticks. Mode 14 already resets frame when it exits, and patrol, charge and modes 3, 4 and 11 never read frame, so the extra reset has no effect on them. Mode 12 now always begins its cycle at frame 1, so the hit area is placed on the first ticks as intended.

One edge remains. If mode 12 drops to patrol and something sets mode 12 again before the next advanceAnimation call, frameMode still reads 12 and the old count carries on. That needs a mode change and its reversal between two calls, which nothing in this class does. A test should put the enemy in mode 12 with frame 10 and lives 0, then check that type stays nonzero for five updates and becomes 0 on the sixth. A second test should set mode 14 after an attack left frame at 3 and check that patrol resumes only on the sixth tick.

@@ -13,6 +13,9 @@
 class Hero2 extends Actor {
    int randomOffset;
    int spareCounter;
+   // The mode that frame is currently counting for; advanceAnimation restarts frame at 0 whenever
+   // mode no longer matches it.
+   int frameMode = 2;
 
    /**
     * Starts patrolling in mode 2 with facing 1, which walks left, at 2 pixels per tick inside a 60
@@ -312,9 +315,17 @@
 
    /**
     * Called once per update; advances animStep or frame for the current mode and may switch to
-    * another mode.
+    * another mode. frame restarts from 0 whenever the mode differs from the one it last counted
+    * for, so modes 12, 14 and 15 always run their full count.
     */
    void advanceAnimation() {
+      // A mode entered from update, from this method or from elsewhere would otherwise inherit
+      // frame from the previous mode; mode 12 alone can leave it anywhere up to 16, which would
+      // end mode 14 or 15 on its first tick.
+      if (mode != frameMode) {
+         frame = 0;
+         frameMode = mode;
+      }
       switch (mode) {
          // Patrol cycles animStep through 0, 1, 2, 3 and back to 0.
          case 2:
